When a page fails to load, code that constructs CallbackWebViewClient is told only that something failed. The existing error lambda takes no arguments, so a screen cannot tell a missing network from a bad address, nor say which URL was involved, even though WebView supplies all of that. Callers should be able to opt in to receiving the error code, the description and the failing URL for each reported load error. Existing construction with four arguments must keep compiling, and the argument-free error lambda must keep firing exactly when it does today.

The client hands page events to optional lambdas, and most of them carry something useful: the started, override and finished lambdas all receive the URL. The error lambda is the odd one out. It has the type `(() -> Unit)?` and is invoked with nothing, and the comment above that call admits that the caller learns only that a load failed, not the code or URL. The information is not missing at that point. The line just before passes `errorCode` to `describeError`, so the class uses the code for its own log and then drops it on the way to the caller.

That matters because the sensible reaction depends on the cause. A failed host lookup or a timeout suggests a retry prompt, while an unsupported scheme will fail again however often the user retries. With only a bare signal, a screen has to treat every failure alike, or someone has to read the log to find out what happened. The log helps a developer with a device in hand, but it gives the running app nothing to act on.

The most direct fix would be to change the type of `onReceivedErrorCallback` so that it takes arguments. I reject that because a lambda stored as `() -> Unit` does not fit a parameter that expects arguments, and WebFragment already constructs this class. I therefore want a second, optional error lambda next to the first. It is nullable like the others, and null means the same thing: that event is not reported in that form.

Adding a fifth parameter with a default of null looks like the shortest way to do this, but it has a trap. In Kotlin a lambda written after the parentheses binds to the last parameter. Any caller that passes the present error lambda in that position would find it attached to the new parameter instead, with a different type. A four-argument secondary constructor avoids this: it repeats the present parameter names, order and types and delegates with null. Positional, named and trailing-lambda calls with four arguments all resolve to it, so I do not need to know which style each caller uses.

For the payload I prefer a small nested class, `LoadError`, over a lambda with three parameters. The description and the URL are both strings, and in a three-argument lambda they are easy to swap without the compiler objecting. Named properties remove that risk and make the receiving code readable. The class holds the code exactly as WebView gives it, so callers can compare it with the `WebViewClient.ERROR_*` constants they already know. I do not want to invent a parallel set of categories here, since which failures deserve a retry is a decision for the screen.

Take a failed host lookup, where `errorCode` is -2. Under the present lines the code goes to `describeError` and then `onReceivedErrorCallback` runs with no arguments. A timeout, code -8, produces an identical call, so the two cannot be told apart. Under the new lines the same bare call still happens in both cases, and then the new lambda receives a `LoadError` whose `code` is -2 in the first case and -8 in the second, together with the description and the URL that came with each.

Order needs a decision, because a caller may supply both lambdas. I keep the argument-free one where it is, straight after the log step, and run the detailed one after it. The sequence that exists today is then untouched, and the addition comes strictly at the end. If the first lambda throws, the second does not run, which seems acceptable, as the exception propagates just as it does now. Supplying only the detailed lambda also works, since each call is guarded by its own null check.

The failing URL is the one value that can be absent, so `LoadError` declares it as `String?` and passes the null on. Replacing it with an empty string would hide the difference between an unknown URL and a blank one. The file's opening comment speaks of a single error lambda, so it has to mention the second one and its place in the order, and the class documentation should describe the new parameter.

A test should construct the client with four arguments and confirm that an error still invokes the bare lambda once. With five arguments it should check that code, description and URL arrive unchanged, that a null URL stays null, that the bare lambda runs first when both are given, and that a null in either position is simply skipped.

@@ -1,7 +1,8 @@
 /*
  * Forwards WebView navigation events to optional lambdas given at construction, each after the
  * base WebViewClient call runs. A null lambda means that event is not reported. Load errors are
- * also logged by code name before the error lambda fires.
+ * also logged by code name before the error lambda fires. A second, optional error lambda runs
+ * after the first one and receives the code, description and URL of the failed load.
  */
 package bridge
 
@@ -14,13 +15,32 @@
 
 /**
  * WebView 콜백을 람다로 제공받는 간단한 WebViewClient 래퍼.
+ *
+ * @param onLoadErrorCallback 로드 실패 시 오류 코드, 설명, URL을 전달받는 람다.
+ * null이면 호출되지 않는다.
  */
 class CallbackWebViewClient(
     private val onPageStartedCallback: ((String) -> Unit)?,
     private val shouldOverrideCallback: ((String) -> Boolean)?,
     private val onPageFinishedCallback: ((String) -> Unit)?,
-    private val onReceivedErrorCallback: (() -> Unit)?
+    private val onReceivedErrorCallback: (() -> Unit)?,
+    private val onLoadErrorCallback: ((LoadError) -> Unit)?
 ) : WebViewClient() {
+
+    // A separate constructor rather than a default value, so that a trailing lambda in a
+    // four-argument call still binds to onReceivedErrorCallback.
+    constructor(
+        onPageStartedCallback: ((String) -> Unit)?,
+        shouldOverrideCallback: ((String) -> Boolean)?,
+        onPageFinishedCallback: ((String) -> Unit)?,
+        onReceivedErrorCallback: (() -> Unit)?
+    ) : this(
+        onPageStartedCallback,
+        shouldOverrideCallback,
+        onPageFinishedCallback,
+        onReceivedErrorCallback,
+        null
+    )
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
@@ -39,9 +59,12 @@
         // branch.
         describeError(errorCode)
 
-        // Called with no arguments, so the caller learns only that a load failed, not the code or
-        // URL.
+        // Called with no arguments, for callers that only need to know that a load failed.
         onReceivedErrorCallback?.invoke()
+
+        // Passes on what WebView reported, unchanged, for callers that react differently depending
+        // on the cause.
+        onLoadErrorCallback?.invoke(LoadError(errorCode, description, failingUrl))
     }
 
     private fun describeError(errorCode: Int) {
@@ -78,4 +101,17 @@
         // the base string overload decides.
         return shouldOverrideCallback?.invoke(url) ?: super.shouldOverrideUrlLoading(view, url)
     }
+
+    /**
+     * 로드 실패 정보.
+     *
+     * @property code WebViewClient.ERROR_* 값
+     * @property description WebView가 제공한 오류 설명
+     * @property failingUrl 로드에 실패한 URL. 알 수 없으면 null
+     */
+    class LoadError(
+        val code: Int,
+        val description: String,
+        val failingUrl: String?
+    )
 }
